The battery snapshot reports a device sitting on a charging dock as not plugged in. Only exact AC, USB or wireless values count today, so a dock, or more than one source reported at once, is missed. pluggedIn should be true whenever any known external power source is connected.

In fillBatteryInfo, pluggedIn is set by comparing the EXTRA_PLUGGED value for equality against BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. The platform treats that extra as a set of power-source bits rather than a plain enumeration. Newer platform levels also add a dock source with the value 8. Any value other than exactly 1, 2 or 4 therefore gives pluggedIn false, even though plugType correctly stores the raw non-zero value. That leaves the two fields contradicting each other.

A device on a dock reports plugged 8. Today pluggedIn comes out false and plugType comes out 8. A report of 3 (AC and USB bits) also gives false. With a bit test against all four known sources, both cases give true. Plain values still behave as before: 2 stays true, and 0 on battery stays false.

I want a bit test rather than adding a fourth equality. A fourth equality would still miss combined values. I also prefer masking the known sources over a simple non-zero check, because the field is meant to say that an external source is attached, not that some unknown value arrived. The platform's own dock constant only exists on recent SDK levels, and the build probably does not target one that high. So I declare the dock value as a private constant next to TAG instead of referencing BatteryManager for it. I move the test into a small private helper next to fillBatteryInfo so the mask lives in one spot, and I update the comment above the assignment, which currently says only AC, USB and wireless count.

The missing-extra case needs care. getIntExtra returns -1 when EXTRA_PLUGGED is absent, and -1 has every bit set, so a bare mask would report true. The helper therefore treats any value of 0 or below as no source before masking, which keeps -1 at false as it is now. plugType is untouched and still stores the raw value, 0 on battery and -1 when missing. Tests should pin 8 and 3 to true; 1, 2 and 4 to true; and 0 and -1 to false. They should also check that plugType mirrors the raw extra in each case.

@@ -19,6 +19,12 @@
 public abstract class BatteryUtils {
 
     private static final String TAG = "BatteryUtils";
+
+    /**
+     * Dock power source in EXTRA_PLUGGED, declared here because the platform constant only exists
+     * on newer SDK levels.
+     */
+    private static final int BATTERY_PLUGGED_DOCK = 8;
 
     /**
      * Two calls less than 5000 ms apart get the same object, so a change in level or plug state
@@ -109,12 +115,23 @@
         info.charging = status == BatteryManager.BATTERY_STATUS_FULL
                 || status == BatteryManager.BATTERY_STATUS_CHARGING;
         final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Only AC, USB and wireless set pluggedIn; plugType keeps the raw value, 0 on battery and
-        // -1 when the extra is missing.
-        info.pluggedIn = plugged == BatteryManager.BATTERY_PLUGGED_AC
-                || plugged == BatteryManager.BATTERY_PLUGGED_USB
-                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        // Any known power source, including a dock, sets pluggedIn; plugType keeps the raw value,
+        // 0 on battery and -1 when the extra is missing.
+        info.pluggedIn = isPluggedIn(plugged);
         info.plugType = plugged;
+    }
+
+    // EXTRA_PLUGGED is a set of power-source bits, so a bit test catches the dock source and
+    // combined sources that a plain equality check misses. Values of 0 or below, including the
+    // -1 used for a missing extra, mean no source.
+    private static boolean isPluggedIn(final int plugged) {
+        if (plugged <= 0) {
+            return false;
+        }
+        return (plugged & (BatteryManager.BATTERY_PLUGGED_AC
+                | BatteryManager.BATTERY_PLUGGED_USB
+                | BatteryManager.BATTERY_PLUGGED_WIRELESS
+                | BATTERY_PLUGGED_DOCK)) != 0;
     }
 
     /**
